The tip bubble's show method is harder to follow than it needs to be. Its whole body is nested inside the "anchor is placed" check. The arrow margin is computed once and then overwritten when the anchor is wider than the bubble. It also builds four description strings on every call that nothing ever reads.

The placement logic should read as one clear rule: centre the bubble and its arrow over the anchor. The unused strings should go. Behaviour must stay exactly as it is today, including the false result for an anchor at a zero screen coordinate, which the tab pager relies on to retry later.

Today `show` reads the anchor's screen location and does all its work inside `if (location[0] != 0 && location[1] != 0)`. It falls through to `return false` when either coordinate is zero. Inside that block it measures the content view with zero specs, reads the bubble's width and height, and reads the anchor's and the arrow's measured widths. It then sets the arrow's `leftMargin` to `(anchorWidth - arrowWidth) / 2`. If the anchor turns out wider than the bubble, it moves `xpos` right by half the difference and assigns `leftMargin` again as `(contentWidth - arrowWidth) / 2`. After that it builds `anchorInfo`, `bubbleSizeInfo`, `arrowInfo` and `positionInfo`, which the comment itself calls "not used further", and finally calls `showAtLocation`.

There are three sources of friction. The first is that the real work sits one level deeper than it needs to, under a condition that only guards an early exit. The second is that the arrow margin is written twice on the wider-anchor path, so a reader has to follow both assignments to see which one wins. The third is that four string concatenations run on every call and do nothing but allocate. None of this is a bug. It is simply more logic than the rule it encodes.

The rule is simple once written down. The arrow is centred within whichever is narrower, the anchor or the bubble. The bubble shifts right only when the anchor is wider, by half the surplus. So the margin is `(Math.min(anchorWidth, contentWidth) - arrowWidth) / 2`. The x offset is `(anchorWidth - contentWidth) / 2` when the anchor is wider and 0 otherwise. I move the margin into a small private `centreArrow(int spanWidth)` that fetches the `RelativeLayout.LayoutParams`, sets the margin from the arrow's measured width and writes the params back. I move the offset into a private static `centreOffset(anchorWidth, contentWidth)`. `show` then reads as: bail out, measure, compute position, centre the arrow, show.

I could fold both into a single helper that also returns the position. But it would need to hand back an x coordinate while mutating the arrow's params as a side effect, which mixes two concerns. Keeping `centreOffset` a pure static function also gives it a shape that is trivial to check by hand. Another option is to keep the double assignment and only delete the dead strings. That would leave the overwrite pattern in place, and it is the part most likely to mislead whoever next touches the arrow logic.

The guard becomes `if (location[0] == 0 || location[1] == 0) return false;`. That is the exact negation of the current condition, so an anchor at x 0, at y 0, or at both still yields false without showing anything. This matters because the tab pager checks the boolean from `show(tabView.getChildAt(position))` and, on failure, probably keeps a pending index and calls `show` again later. That contract has to survive unchanged. The comment about zero coordinates stays above the guard, and so does the comment about zero measure specs, because `contentView.measure(0, 0)` still has to run before `arrowView.getMeasuredWidth()` is read inside `centreArrow`.

Here is the worked example from the existing comment: anchor at (100, 500), 200 wide, bubble 120 by 60, arrow 20 wide. Under the current lines the margin is first 90 and then overwritten to 50, `xpos` is 100 + 40 = 140 and `ypos` is 440. Under the new lines `Math.min(200, 120)` is 120, so the margin is (120 - 20) / 2 = 50. `centreOffset(200, 120)` is 40, so `xpos` is 140, and `ypos` is still 500 - 60 = 440. Now take a narrower anchor of 80 with the same bubble and arrow. Today the margin stays (80 - 20) / 2 = 30 and `xpos` stays 100. The new code takes `Math.min(80, 120)` = 80 for a margin of 30, and `centreOffset` returns 0. The results are identical. The example comment mentions the "starts at 90" intermediate value, which no longer exists, so I rewrite it to describe both cases.

For equal widths, the current code takes the non-wider branch with margin `(anchorWidth - arrowWidth) / 2`. `Math.min` returns that same width, and the offset is 0 because the comparison stays a strict `>`, so nothing changes there. With an odd surplus such as anchor 201 and bubble 120, both versions compute 81 / 2 = 40 by integer division. The margin follows the same truncation in both, because the expression is unchanged apart from which width feeds it.

Deleting the four strings is safe. They are local, never passed anywhere, and their only effect is allocation. `TAG` stays, since it is a public field and other code may read it. The `RelativeLayout` import remains in use inside `centreArrow`, and `Math` needs no import. The public surface stays the same: `show`, `setTip`, `dismiss` and the public fields keep their signatures. The class header comment still describes the behaviour accurately.

A test should pin the false return for an anchor at a zero x or y coordinate and check that nothing is shown. It should also pin, for wider, narrower and equal anchor widths, the resulting arrow `leftMargin` and the position passed to `showAtLocation`, using the values above: 50/140/440 for the 200-wide anchor and 30/100/440 for the 80-wide one. `centreOffset` can be asserted directly for the wider, equal and narrower cases, including an odd surplus.

@@ -62,40 +62,44 @@
         anchorView.getLocationOnScreen(location);
         // An anchor whose screen x or y is 0, such as one not yet laid out, makes show return
         // false without showing anything.
-        if (location[0] != 0 && location[1] != 0) {
-            // Zero specs mean UNSPECIFIED, giving the bubble's natural size and also measuring the
-            // arrow child read below.
-            contentView.measure(0, 0);
-            int contentWidth = contentView.getMeasuredWidth();
-            int contentHeight = contentView.getMeasuredHeight();
+        if (location[0] == 0 || location[1] == 0) {
+            return false;
+        }
+        // Zero specs mean UNSPECIFIED, giving the bubble's natural size and also measuring the
+        // arrow child read below.
+        contentView.measure(0, 0);
+        int contentWidth = contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
+        int anchorWidth = anchorView.getMeasuredWidth();
 
-            int anchorWidth = anchorView.getMeasuredWidth();
-            int arrowWidth = arrowView.getMeasuredWidth();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-            // Example: anchor at (100, 500), 200 wide, bubble 120x60, arrow 20 wide. The margin
-            // starts at 90 and ypos becomes 440. Because the anchor is wider, xpos becomes 140 and
-            // the margin becomes 50, centring both over the anchor.
-            layoutParams.leftMargin = (anchorWidth - arrowWidth) / 2;
-            int xpos = location[0];
-            int ypos = location[1] - contentHeight;
-            if (anchorWidth > contentWidth) {
-                xpos += (anchorWidth - contentWidth) / 2;
-                layoutParams.leftMargin = (contentWidth - arrowWidth) / 2;
-            }
-            arrowView.setLayoutParams(layoutParams);
-            // Layout details, not used further
-            String anchorInfo = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorWidth;
-            String bubbleSizeInfo = " show()>> 气泡View大小：" + contentWidth + " " + contentHeight;
-            String arrowInfo = " show()>> 气泡箭头宽度：" + arrowWidth;
-            String positionInfo = " show()>> 气泡位置：" + xpos + " " + ypos;
-            // Gravity 0 treats xpos and ypos as screen coordinates from the top-left.
-            popupWindow.showAtLocation(anchorView, 0, xpos, ypos);
-            return true;
-        }
-        return false;
+        // Example: anchor at (100, 500), 200 wide, bubble 120x60, arrow 20 wide. ypos becomes
+        // 440; because the anchor is wider, xpos becomes 140 and the arrow margin 50, centring
+        // both over the anchor. With an anchor only 80 wide, xpos stays 100 and the margin is 30.
+        int xpos = location[0] + centreOffset(anchorWidth, contentWidth);
+        int ypos = location[1] - contentHeight;
+        centreArrow(Math.min(anchorWidth, contentWidth));
+        // Gravity 0 treats xpos and ypos as screen coordinates from the top-left.
+        popupWindow.showAtLocation(anchorView, 0, xpos, ypos);
+        return true;
     }
 
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * 将箭头在宽度为 spanWidth 的区域内水平居中，需在 contentView 测量之后调用
+     */
+    private void centreArrow(int spanWidth) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        layoutParams.leftMargin = (spanWidth - arrowView.getMeasuredWidth()) / 2;
+        arrowView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 锚点比气泡宽时，气泡向右偏移的距离；否则为0
+     */
+    private static int centreOffset(int anchorWidth, int contentWidth) {
+        return anchorWidth > contentWidth ? (anchorWidth - contentWidth) / 2 : 0;
+    }
 }
